The text summary of a reschema always stops at 10 units and 3 targets per unit, so nobody can get the complete plan, or a shorter one, as text. Callers should be able to choose both limits, including zero or no limit at all; negative limits should be refused. When a limit of zero hides every unit or every target, the summary should state totals instead of "And N more", and with no unit listed it should also give the overall target total. That overall target count should be obtainable separately too. The existing summary must keep its exact text.

The summary is built in describe, which takes no arguments and fixes its own length. It works out visibleUnits as the smaller of the unit count and 10, and for each unit visibleTargets as the smaller of that unit's target count and 3. Both numbers are literals inside the method body, so a caller who needs every target of every unit has no way to ask for it short of walking the units and formatting them again.

That matters because the summary is the readable account of what a migration will do. Truncating it is sensible where space is tight, but a person checking a plan with 12 units cannot see the last two in it, and a unit with 5 targets keeps two of them back. The opposite need exists as well: a place with very little room may want only the size of the plan, and ten blocks of sources and targets are far too much there.

I keep describe with no arguments and have it call a second form that takes the two limits, passing 10 and 3. ReschemaTask puts describe() behind its own "Reschema" heading, so the no-argument call has to keep compiling and keep producing the same characters. One body for both forms means the layout cannot drift apart, which a separate method for the full text would invite.

The limits could instead live as fields on the Reschema with setters. I reject that because the length of a summary belongs to whoever displays it, not to the migration plan. As a field it would raise the question of whether copy and toMap should carry it, and the map form should not change for the sake of a display choice. Two int parameters leave the object's state alone.

For the unlimited case I want a name rather than a magic argument. A public constant NO_LIMIT equal to Integer.MAX_VALUE does this without a special branch: Math.min of a list's size and that value is simply the size, so the loop and the stream limit behave as they should. Treating negative numbers as unlimited is the other common convention, but a negative usually comes from a faulty subtraction in the caller, and silently printing everything would hide it. So a negative limit throws IllegalArgumentException, with both values in the message, before any text is built.

Zero needs some thought, because the present closing lines assume that something was listed before them. With a target limit of 0 and the present wording, a unit with 5 targets would read "And 5 more targets" directly under the "Targets:" heading, with nothing for it to be more than. In the new form that line reads "Total targets: 5". The same applies to units: "Total units: 12" instead of "And 12 more units" when none is shown.

With no unit listed there is a second gap, since the target counts appear only inside the unit blocks. So in that case the summary also states the number of targets over all units. The count comes from a new public getTargetCount, which sums getTargets().size() across the units. I make it public because a caller choosing between a short and a full summary would want that number beforehand, just as getUnits().size() already gives the unit count. It counts entries, so a target that appears in two units counts twice, and the comment on it says so.

Both closing lines follow one rule, so I put them in a small private helper that takes the noun, the total and the number shown. It returns an empty string when everything was listed, the total when nothing was, and the familiar "And N more" line otherwise. This replaces the continue that skips the targets line and the if around the units line. For the default limits, visible can be 0 only when the total is 0, and then the helper returns the empty string, so the new total wording can never reach existing output.

Take a plan of 12 units, each with 5 targets. Today describe() prints units 1 to 10, each with 3 targets and "And 2 more targets", and ends with "And 2 more units". Under the new lines the no-argument call gives visibleUnits of 10 and visibleTargets of 3, the helper gets 12 and 10 for units and 5 and 3 for targets, and the text is the same. Calling it with NO_LIMIT twice prints all 12 units with all 5 targets and no closing lines at all.

With limits 0 and 3 the same plan gives the "Reschema" heading, then "Total units: 12", then "Total targets: 60". With limits 12 and 0 every unit block shows its source and then "Total targets: 5" under the heading, and no line about units follows. An empty plan yields just the heading whatever the limits are, because the total for all targets is written only when there are units that were left out. I see no use in a line saying that an empty plan has zero targets.

I leave the plural in "And 1 more targets" as it is. It reads badly, but it is part of the present default text, and that text has to stay put here. The total lines are phrased with the number at the end partly for this reason, since "Total targets: 1" is correct for any count. The comments that state 10 and 3 move to the no-argument method, where they remain true, and the overview at the head of the file mentions that the limits can be chosen.

Tests should pin the default text first, for plans at the edges: exactly 10 units, 11 units, a unit with exactly 3 targets and one with 4, plus an empty plan. Then they should cover the unlimited call, limits of 0 for each argument separately, a unit without targets under a target limit of 0, which must print no total line, and a negative value in either position. One more case for getTargetCount with units of different sizes is enough to fix the sum.

@@ -2,7 +2,7 @@
  * Holds an ordered list of MigrationUnits under a UUID. It turns the whole set into a map of "id"
  * and "units" and back, delegating each unit to MigrationUnit's map methods. copy and
  * copyWithNewId rebuild an instance through that same round trip, and describe renders a text
- * summary of limited length.
+ * summary of limited length, with limits that the caller may choose or lift.
  */
 package t3.eldanex.gui.reschema;
 
@@ -14,6 +14,14 @@
 import java.util.stream.Collectors;
 
 public class Reschema {
+    /**
+     * As a limit for {@link #describe(int, int)}, lists every unit or every target.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_UNIT_LIMIT = 10;
+    private static final int DEFAULT_TARGET_LIMIT = 3;
+
     private UUID id;
     private List units;
 
@@ -60,6 +68,17 @@
         return this.units;
     }
 
+    /**
+     * Counts the targets of all units together; a target that appears in two units counts twice.
+     */
+    public int getTargetCount() {
+        int count = 0;
+        for (MigrationUnit unit : (List<MigrationUnit>) this.units) {
+            count += unit.getTargets().size();
+        }
+        return count;
+    }
+
     public void setUnits(List units) {
         this.units = units;
     }
@@ -93,27 +112,55 @@
         this.id = UUID.randomUUID();
     }
 
+    /**
+     * Lists at most 10 units and 3 targets per unit; e.g. 12 units print units 1 to 10 and then
+     * "And 2 more units", and a unit with 5 targets prints 3 and then "And 2 more targets".
+     */
     public String describe() {
+        return this.describe(DEFAULT_UNIT_LIMIT, DEFAULT_TARGET_LIMIT);
+    }
+
+    /**
+     * Lists at most unitLimit units and targetLimit targets per unit. Either limit may be
+     * {@link #NO_LIMIT}, or 0 to print totals in place of the entries.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public String describe(int unitLimit, int targetLimit) {
+        if (unitLimit < 0 || targetLimit < 0) {
+            throw new IllegalArgumentException(String.format("Limits must not be negative: %d units, %d targets", unitLimit, targetLimit));
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("Reschema\n");
-        // Lists at most 10 units and 3 targets per unit; e.g. 12 units print units 1 to 10 and
-        // then "And 2 more units", and a unit with 5 targets prints 3 and then "And 2 more
-        // targets".
-        int visibleUnits = Math.min(this.units.size(), 10);
+        int visibleUnits = Math.min(this.units.size(), unitLimit);
         for (int i = 0; i < visibleUnits; ++i) {
             MigrationUnit unit = (MigrationUnit) this.units.get(i);
             builder.append(String.format("\nUnit %d:\n", i + 1));
             builder.append("Source:\n\t").append(unit.getSource().getTitle());
-            int visibleTargets = Math.min(unit.getTargets().size(), 3);
+            int visibleTargets = Math.min(unit.getTargets().size(), targetLimit);
             builder.append("\nTargets:\n");
             builder.append(unit.getTargets().stream().limit(visibleTargets).map(c -> String.format("\t%s\n", c.getStyledDisplayText())).collect(Collectors.joining()));
-            // Skips the "more targets" line when every target was already listed.
-            if (unit.getTargets().size() <= visibleTargets) continue;
-            builder.append(String.format("\tAnd %d more targets\n", unit.getTargets().size() - visibleTargets));
+            builder.append(describeUnlisted("targets", unit.getTargets().size(), visibleTargets));
         }
-        if (this.units.size() > visibleUnits) {
-            builder.append(String.format("\tAnd %d more units\n", this.units.size() - visibleUnits));
+        builder.append(describeUnlisted("units", this.units.size(), visibleUnits));
+        // With no unit listed, nothing above tells how many targets the units have.
+        if (visibleUnits == 0 && !this.units.isEmpty()) {
+            builder.append(String.format("\tTotal targets: %d\n", this.getTargetCount()));
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the line that accounts for entries left out of a list: nothing when all were listed,
+     * the total when none was, and otherwise how many more there are.
+     */
+    private static String describeUnlisted(String noun, int total, int visible) {
+        if (total <= visible) {
+            return "";
+        }
+        if (visible == 0) {
+            return String.format("\tTotal %s: %d\n", noun, total);
+        }
+        return String.format("\tAnd %d more %s\n", total - visible, noun);
+    }
 }
